Messages about a drive document offer its name only in full. Where a stream entry has little room, whoever displays it has to cut the name, and a plain cut at the end loses the file ending, which tells a PDF from a spreadsheet.

The messages should be able to give their document name within a length the caller chooses, with the ending kept as long as there is room for it and a visible sign that something was left out. Names that fit come back unchanged, a missing name stays missing, and a length below one is rejected. The full name stays available as today.

The base class holds the document and its name, and for the name it offers a plain getter that returns `_documentName` and a plain setter that stores whatever it is handed. Nothing here helps a caller who has room for only part of the name. Such a caller takes the full string and cuts it, and the obvious cut, a substring from the start, drops exactly the part that says what kind of file it is.

The need belongs in this class because the name does. `DriveDocumentComment` and `DriveDocumentNewVersion` both extend it, so one method here serves both, and they shorten the same name in the same way. Putting the rule into each message type would duplicate it, and leaving it to the display code would probably mean several slightly different cuts.

I do not want to shorten in the setter, although that would be the smallest intervention. The stored name would then lose characters for good, the getter would return something other than what was set, and one fixed length would have to suit every place of display. A method that takes the length and computes the short form on demand leaves the field alone. It also needs no new instance field: the two additions to the state are static constants, so what an instance carries when it is serialized stays the same, and `serialVersionUID` can stay at 1.

The rule itself is simple. If the name is missing or already fits, it comes back as it is. Otherwise I determine the ending, subtract it and the one-character ellipsis from the allowed length, and fill the rest with the start of the name. Take "Quarterly report.pdf", which has 20 characters, and a limit of 14. Today the getter gives all 20 characters, and a caller cutting at 14 is left with "Quarterly repo". With the new method the ending ".pdf" takes four characters and the ellipsis one, so nine remain for the start, and the result is "Quarterly", the ellipsis and ".pdf", exactly 14 characters.

With very little room the ending has to give way. For the same name and a limit of 5, the ending and the ellipsis already use everything up, and a result without any of the actual name would be useless. In that case I drop the ending and return "Quar" followed by the ellipsis. At a limit of 6 one character of the start fits again, so the ending returns. At a limit of 1 only the ellipsis is left, which is still within the promise. Below 1 no honest answer exists, so I throw an `IllegalArgumentException` that states the value, and I do so before looking at the name, so that a wrong call fails even when the message has no name.

Not every dot starts an ending. A name may well be a title such as "Minutes of the meeting on 12. May", where the text after the last dot is not a file type. I therefore accept an ending only if it has one to five characters after the dot, contains no space, and does not begin at the first character of the name. A name like ".settings" or one that closes with a dot counts as having no ending and is cut plainly. Five characters cover the common types such as "docx" or "xhtml"; a longer ending is treated as part of the name, which costs little.

The cut can also fall inside a character that takes two `char` values, an emoji for example. Keeping only the first half would show a broken sign, so when the last kept `char` is a high surrogate I leave it out as well. The result is then one shorter than allowed, which the wording "at most" permits.

The constructor for the stored form deserves a remark in its comment. Its documentation says that data not stored with the message is set later by the handler, and the name is probably part of that. Until it is set, the short form is `null` just like the full one, and I prefer stating this to inventing a substitute text in a model class. Since the package is shared, this code probably also runs in the browser, so I keep to basic `String` and `Character` methods and avoid regular expressions and formatting; whether the client build accepts `Character.isHighSurrogate` still has to be checked.

A test should pin down the limits 14, 6, 5 and 1 for the example name, a name whose length equals the limit, a missing name, a limit of 0, the title with the date, a name starting with a dot, and a cut through a surrogate pair. It should also assert that the getter still returns the full name after the short form was requested.

@@ -17,11 +17,22 @@
 import javax.annotation.Nullable;
 
 /**
- * Base of the messages about a drive document: the document and its name.
+ * Base of the messages about a drive document: the document and its name. The name is kept in full;
+ * {@link #getShortDocumentName(int)} gives it for places with little room.
  */
 public abstract class AbstractDriveDocumentMessage extends ActivityWorkstreamMessage {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in a short document name for the characters left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The most characters after the last dot that still count as the ending of a document name.
+     */
+    private static final int MAX_ENDING_LENGTH = 5;
 
     private DriveDocumentId _documentId;
 
@@ -56,7 +67,7 @@
 
     /**
      * Creates the message from its stored form; the data not stored with the message is set by the
-     * handler of the message type.
+     * handler of the message type. As long as no document name is set, there is no short one either.
      */
     protected AbstractDriveDocumentMessage(@Nonnull final DBWorkstreamMessage message, @Nullable final PersonTeaserModel author,
             @Nullable final ImmutableSet<Action> may) {
@@ -79,4 +90,49 @@
     public void setDocumentName(@Nullable final String documentName) {
         _documentName = documentName;
     }
+
+    /**
+     * The document name in at most the given number of characters. A longer name is cut before its
+     * ending (like ".pdf"); the ending is given up only if it leaves no room for the start of the name.
+     *
+     * @param maxLength the most characters of the result, at least 1
+     * @return the name, shortened if needed, or {@code null} if there is no document name
+     */
+    @CheckForNull
+    public String getShortDocumentName(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+        if (_documentName == null || _documentName.length() <= maxLength) {
+            return _documentName;
+        }
+        final String ending = endingOf(_documentName);
+        final int room = maxLength - ELLIPSIS.length();
+        if (room <= ending.length()) {
+            return startOf(_documentName, room) + ELLIPSIS;
+        }
+        return startOf(_documentName, room - ending.length()) + ELLIPSIS + ending;
+    }
+
+    /**
+     * The ending of the name including its dot, empty if the name has none.
+     */
+    private static String endingOf(@Nonnull final String name) {
+        final int dot = name.lastIndexOf('.');
+        final int length = name.length() - dot - 1;
+        if (dot < 1 || length < 1 || length > MAX_ENDING_LENGTH || name.indexOf(' ', dot) >= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * The first characters of the name, one less if the cut would split a surrogate pair.
+     */
+    private static String startOf(@Nonnull final String name, final int length) {
+        if (length > 0 && Character.isHighSurrogate(name.charAt(length - 1))) {
+            return name.substring(0, length - 1);
+        }
+        return name.substring(0, length);
+    }
 }
